The decoder tests always put a complete byte stream together and hand it over in a single send. A device on a serial link does not promise that: a frame can arrive with its line, its 16 bit length or its Base64 text cut at any point. Nothing checks today that such a frame is put together correctly, or that no frame is reported while bytes are still missing. Please cover a frame that arrives in pieces, including a cut between the two length bytes and one just before the last byte. Existing cases must keep checking the same streams.

The tests here describe the decoder's input as a line, a two byte length and a Base64 text. In each case the whole input is collected in a ByteArrayOutputStream first, and the decode helper then gives it to the device link in one call to send. That covers the content of the stream well, but it says almost nothing about its timing. A decoder that reads once and assumes the full Base64 text is there can pass, because by the time it reads, all the bytes have probably arrived.

Timing is the weak point worth pinning for a serial link. The places where a cut hurts most are inside the announcing line, between the high and the low byte of the length, and inside the Base64 text. A mistake at any of them gives a wrong length or a short text, and neither is likely to show when everything arrives in one go. So I want one case that cuts the stream at those points and leaves the decoder time to reach the end of each piece before the next one comes.

That case needs the device link in its own hands, because it sends several times. At present decode creates the device as a local variable, sends once and returns only the decoder, so a test cannot send anything more. I split the setup out into listen, which attaches a new link to a given device and starts a decoder on it. The decode helper keeps its signature and its single send and simply uses listen. The alternative is to let decode take several byte arrays, but then the test cannot look at the decoder between two sends, and that look is half of what I am after.

The second need is the frame itself. The layout is written out by hand in two places, once with the shift and mask for a length over 255 and once with a literal zero as the high byte. A third copy would be one too many, so announcedFrame builds the line, the length and the text from the data, and the line becomes the constant LINE. The constant also tells the new case where the length begins, which is better than counting characters in a number that nobody can check at a glance.

The existing streams must come out byte for byte the same. For the 300 byte data the Base64 text has 400 characters, so the length bytes are 1 and 144 both before and after. The text line in front and the carriage return behind stay in the test, since they belong to that case and not to the frame. For "first" and "second" the text has 8 characters each; the literal zero and the length give 0 and 8 now, and the shift and mask give 0 and 8 as well. The assertions in both cases stay as they are.

For the new case I take "in pieces", which is 9 bytes and therefore 12 Base64 characters. The line has 24 bytes including its line end, so the announced frame has 38. The cuts fall at 5, 25, 37 and 38. The first piece is the start of the line, the second ends with the high length byte, the third carries the low length byte and 11 characters, and the last is a single character. With the present helper the same 38 bytes can only go out as one array.

Before each piece the test asserts that getFrame is still null. Before the first piece that states the starting point; before the last one it states that a text lacking one character is not reported as a frame. After the last piece it waits for a frame with the same waitFor call the other cases use, and then compares the bytes with the data. Since no byte follows the frame, this also requires it to be decoded at its last byte, even when that byte comes alone.

The pause between pieces is a fixed 50 milliseconds. I would rather wait on a condition, but a half received frame offers none that I know of from the decoder. The pause is safe in the direction that matters: on a slow machine the pieces may run together and the case then checks less, but a correct decoder does not fail because of it. It costs about a fifth of a second in total, which I accept for this one case.

What still has to be checked is that the link keeps a waiting reader blocked between two sends and does not report an end of stream. It probably does, because listen starts the decoder before any byte is sent, just as decode does today. If the case fails, that is a finding about the decoder or the link and no reason to shorten the pause. As in the other cases, the decoder is interrupted in a finally block, so a failed assertion leaves no thread running without an interrupt.

@@ -1,6 +1,7 @@
 package de.jallefen.project.workbench.util;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.jallefen.FTestWorkbench;
@@ -8,11 +9,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.jupiter.api.Test;
 
 class FDecoderTest {
+
+    private static final String LINE = "$PFAL,Gps.History.Read\r\n";
 
     /**
      * Text lines, the line that announces a frame, then the frame: a 16 bit length (over 255, so
@@ -24,12 +28,9 @@
         for (int i = 0; i < tData.length; i++) {
             tData[i] = (byte) (i * 7);
         }
-        byte[] tText = Base64.getEncoder().encode(tData);
         ByteArrayOutputStream tStream = new ByteArrayOutputStream();
-        tStream.write("$<MSG.Info>\r\n$PFAL,Gps.History.Read\r\n".getBytes(StandardCharsets.US_ASCII));
-        tStream.write(tText.length >> 8);
-        tStream.write(tText.length & 0xff);
-        tStream.write(tText);
+        tStream.write("$<MSG.Info>\r\n".getBytes(StandardCharsets.US_ASCII));
+        tStream.write(announcedFrame(tData));
         tStream.write('\r');
 
         FDecoder tDecoder = decode(tStream.toByteArray());
@@ -49,11 +50,7 @@
     void decodesFramesBackToBackUpToTheLastByte() throws Exception {
         ByteArrayOutputStream tStream = new ByteArrayOutputStream();
         for (String tData : new String[] { "first", "second" }) {
-            byte[] tText = Base64.getEncoder().encode(tData.getBytes(StandardCharsets.US_ASCII));
-            tStream.write("$PFAL,Gps.History.Read\r\n".getBytes(StandardCharsets.US_ASCII));
-            tStream.write(0);
-            tStream.write(tText.length);
-            tStream.write(tText);
+            tStream.write(announcedFrame(tData.getBytes(StandardCharsets.US_ASCII)));
         }
 
         FDecoder tDecoder = decode(tStream.toByteArray());
@@ -65,15 +62,61 @@
     }
 
     /**
+     * One frame sent in pieces, cut in its line, between the two length bytes and before its last
+     * byte: there is no frame until that byte has arrived, and then it is complete.
+     */
+    @Test
+    void decodesAFrameThatArrivesInPieces() throws Exception {
+        byte[] tData = "in pieces".getBytes(StandardCharsets.US_ASCII);
+        byte[] tFrame = announcedFrame(tData);
+        FLink tDevice = new FLink();
+        FDecoder tDecoder = listen(tDevice);
+        try {
+            int tStart = 0;
+            for (int tEnd : new int[] { 5, LINE.length() + 1, tFrame.length - 1, tFrame.length }) {
+                assertNull(tDecoder.getFrame());
+                tDevice.send(Arrays.copyOfRange(tFrame, tStart, tEnd));
+                Thread.sleep(50); // lets the decoder reach the end of the piece
+                tStart = tEnd;
+            }
+            assertTrue(FTestWorkbench.waitFor(() -> tDecoder.getFrame() != null));
+            assertArrayEquals(tData, tDecoder.getFrame());
+        } finally {
+            tDecoder.interrupt();
+        }
+    }
+
+    /**
+     * The line that announces a frame, then the frame with the data: 16 bit length and Base64 text.
+     */
+    private static byte[] announcedFrame(byte[] pData) throws Exception {
+        byte[] tText = Base64.getEncoder().encode(pData);
+        ByteArrayOutputStream tStream = new ByteArrayOutputStream();
+        tStream.write(LINE.getBytes(StandardCharsets.US_ASCII));
+        tStream.write(tText.length >> 8);
+        tStream.write(tText.length & 0xff);
+        tStream.write(tText);
+        return tStream.toByteArray();
+    }
+
+    /**
      * Starts a decoder on a link and sends the bytes to it as a device would.
      */
     private static FDecoder decode(byte[] pBytes) throws Exception {
         FLink tDevice = new FLink();
-        FLink tLink = new FLink();
-        tDevice.attach(tLink);
-        FDecoder tDecoder = new FDecoder(tLink);
-        tDecoder.start();
+        FDecoder tDecoder = listen(tDevice);
         tDevice.send(pBytes);
         return tDecoder;
     }
+
+    /**
+     * Starts a decoder on a link that is attached to the device.
+     */
+    private static FDecoder listen(FLink pDevice) throws Exception {
+        FLink tLink = new FLink();
+        pDevice.attach(tLink);
+        FDecoder tDecoder = new FDecoder(tLink);
+        tDecoder.start();
+        return tDecoder;
+    }
 }
